The today widget is laid out for a single size only. Each rebuild takes the minimum width and maximum height from the widget options, which is the portrait shape. When the widget is shown in landscape, or at another size the launcher supports, it still gets that one layout: the same shortcut visibility, title line count and hero crop. On Android 12 and later the launcher can switch between layouts itself, so it should receive a layout for every size it lists. Launchers that list no sizes should keep today's behaviour and fallbacks.

Today buildViews settles on exactly one size per rebuild. It reads "appWidgetMinWidth" as the width and "appWidgetMaxHeight" as the height. A missing or non-positive value falls back to 320 by 190 dp, and null options keep both defaults. The rest of the method works from that one pair. isLarge needs a width of at least 300 and a height of at least 150. The title drops to one line below 170 dp of height when the widget is large. The hero target width and height are also derived from the pair. The result is a single RemoteViews.

Minimum width with maximum height is the size a launcher uses for the portrait shape. In landscape the same widget is wider and shorter, closer to maximum width by minimum height. Suppose a launcher reports a minimum width of 320, a maximum width of 420, a minimum height of 160 and a maximum height of 190. The present code always builds for 320 by 190. That layout is large, shows the shortcuts, keeps a two-line title and crops the hero to 240 by 285 px at density 1.5. The landscape widget is only about 160 dp tall, yet it gets the two-line title and a hero cropped for the taller shape.

Reading the device orientation at build time would not fix this. The views are rebuilt only from onUpdate and onAppWidgetOptionsChanged, and a rotation does not necessarily cause either call. Whatever orientation was current at the last rebuild would stay on screen after the device turns. The layout has to be chosen where the widget is drawn, which means the launcher has to hold more than one layout.

From Android 12 the options carry "appWidgetSizes", a list of SizeF values in dp for each size the launcher may show. RemoteViews also has a constructor that takes a Map from SizeF to RemoteViews, and the launcher picks the entry that fits. That matches the need exactly, so I build one layout per listed size and hand them all over together. The rule in the file stays the same, with the width and height deciding the layout; it is simply applied to every size the launcher lists.

To do that, the body that fills the views moves into a private buildSizedViews. It takes the context, the snapshot and the two dp values, creates the RemoteViews and returns it. buildViews keeps its public signature. It loads the snapshot once, checks for the size list, and otherwise computes the pair as before and calls buildSizedViews once. Loading the snapshot once means all layouts of one update are filled from the same data, and it avoids reading it again for every size. buildViews already loaded it once per call, so nothing changes on the fallback path.

The size list is used only when Build.VERSION.SDK_INT is at least S and options is not null. Older devices never see the new constructor, and it does not exist there. I read the key as the literal "appWidgetSizes", matching how the file already spells "appWidgetMinWidth" and "appWidgetMaxHeight". getParcelableArrayList with a key is deprecated on newer API levels but still works, and it infers the element type from the ArrayList<SizeF> it is assigned to. The project probably compiles against API 31 or later already, since it targets modern PendingIntent flags, but the Build.VERSION_CODES.S reference makes that a requirement worth confirming.

The platform refuses an empty set of layouts and limits how many one RemoteViews may hold. So the list is used only when it is non-null, non-empty and has at most 16 entries. Otherwise the code falls through to the range path, which behaves exactly as today. Duplicate sizes in the list cannot cause trouble: they map to equal SizeF keys in the HashMap, so the later layout simply replaces the earlier one. A size with a zero or negative dimension is passed through positiveOr, a small helper that returns the value when it is positive and the fallback otherwise. That gives 320 or 190, the same defaults the range path uses. The map key stays the launcher's own SizeF, because the launcher matches layouts by those keys. Fractional dp values are truncated by the int cast, so 250.7 becomes 250. That is harmless against thresholds of 300, 150 and 170.

The hero is the costly part. Each size decodes the asset again and produces its own bitmap, with a crop that fits its own aspect. That is correct, since a landscape widget really needs a wider, shorter crop. It does, however, mean several bitmaps travel in one update. The hero is capped at 360 px of height and covers only half the widget width, so two or three of them probably stay within what the app widget manager accepts. A failure inside the hero block still leaves only that layout's hero hidden, because the try and catch sit inside the per-size body.

Take the example launcher on Android 12 with sizes of 320 by 190 and 420 by 160. The first layout is the same as today's single layout: large, shortcuts shown, a two-line title, and a hero target of 240 by 285 px at density 1.5. For the second layout, isLarge holds because 420 is at least 300 and 160 is at least 150. The title is limited to one line because 160 is below 170. The hero height in px is 240, so the scale is the density of 1.5. The target then comes out at (int)(210 × 1.5) = 315 by 240 px. On rotation the launcher switches to the second layout without any rebuild.

A second example is a pre-12 device, or options without the list, with a minimum width of 250 and a maximum height of 190. That still yields a single 250 by 190 layout. It is not large, so the shortcuts are hidden and the title keeps two lines, exactly as now.

The PendingIntents need no change. Every layout binds the root, the button and the shortcuts with the same request codes, actions and data URIs. Each code therefore resolves to one PendingIntent, whichever layout the launcher shows, and FLAG_UPDATE_CURRENT still refreshes the extras from the latest snapshot. The start intent carries the same routine id in every layout, because the snapshot is shared.

Callers keep working. onUpdate passes getAppWidgetOptions for each id, which on Android 12 and later probably includes the size list, so those rebuilds become responsive. onAppWidgetOptionsChanged passes the new options and benefits the same way. WidgetSupport reaches all of this through onUpdate. The widgets test calls onAppWidgetOptionsChanged with its own bundle and calls buildTitle directly; buildTitle is untouched. If that bundle carries no size list, it takes the range path and gets the same views as before. The class header comment currently says buildViews reads the widget size from its options. I reword it to describe both paths, and the size comment gains a sentence saying the ranges are now the fallback.

A test should pin a few cases. A bundle listing two sizes on an Android 12 configuration should produce one layout per size, with the shortcut visibility and title line count each size implies. A bundle with an empty list, or with no list, should produce the single layout from the minimum width and maximum height, including the 320 by 190 defaults for null options. A listed size with a zero dimension should be built with the default for that dimension.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen widget for the current day from a WidgetSnapshot loaded through
  * WidgetSupport. Both onUpdate and onAppWidgetOptionsChanged rebuild the whole RemoteViews with
- * buildViews, which reads the widget size from its options, hides the status pill and hero, then
+ * buildViews. On Android 12 and later it builds one layout for each size the launcher lists, so a
+ * rotation or resize shows the matching one; otherwise it reads a single size from the option
+ * ranges. Each layout hides the status pill and hero, then
  * fills one state: signed out, done today, routine scheduled, rest day or no routines. The buttons
  * and shortcuts built here get activity PendingIntents for MainActivity that carry the action in
  * the extra MainActivity reads, each with its own request code and data URI. When the snapshot
@@ -28,16 +30,21 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,9 +81,27 @@
 
     public static RemoteViews buildViews(Context context,
                                          Bundle options) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
         WidgetSnapshot snapshot =
                 WidgetSupport.loadSnapshot(context);
+        // From Android 12 the options also list every size the launcher may show the widget at,
+        // such as one for portrait and one for landscape. One layout is built for each listed size
+        // from the same snapshot, and the launcher picks the matching one itself when the widget
+        // is rotated or resized. A non-positive dimension falls back like the ranges below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && options != null) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList("appWidgetSizes");
+            // The platform refuses an empty set of layouts and caps how many it accepts, so such
+            // lists use the ranges instead.
+            if (sizes != null && !sizes.isEmpty() && sizes.size() <= 16) {
+                Map<SizeF, RemoteViews> bySize = new HashMap<>();
+                for (SizeF size : sizes) {
+                    bySize.put(size, buildSizedViews(context, snapshot,
+                            positiveOr((int) size.getWidth(), 320),
+                            positiveOr((int) size.getHeight(), 190)));
+                }
+                return new RemoteViews(bySize);
+            }
+        }
+        // Otherwise a single layout is built from the ranges.
         // Width comes from the minimum width and height from the maximum height. getInt gives 0
         // for a missing key, so a missing or non-positive value falls back to 320 by 190 dp. For
         // example, a minWidth of 250 gives widthDp 250, while null options keep 320.
@@ -98,6 +123,17 @@
         if (maxHeight != null) {
             heightDp = maxHeight;
         }
+        return buildSizedViews(context, snapshot, widthDp, heightDp);
+    }
+
+    /**
+     * Builds one complete layout for a widget shown at widthDp by heightDp.
+     */
+    private static RemoteViews buildSizedViews(Context context,
+                                               WidgetSnapshot snapshot,
+                                               int widthDp,
+                                               int heightDp) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
 
         // A tap anywhere on the widget sends the open action; the button bound below can send a
         // different one.
@@ -352,6 +388,14 @@
     }
 
     /**
+     * Returns the value when it is positive and the fallback otherwise, the same rule the range
+     * options follow.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Binds the button to the open action with request code 1 and data URI suffix 1, the pair used
      * by every state without a start action.
      */
